One push can currently end up as two notifications. If the app counts as being in the background although Firebase has already handed the message to the receive callback, both paths post it. If Firebase delivers the same message again while the app is in the background, it is posted again too. Each message should be shown once; where both paths would post, the callback's notification and its sound stay. A missing trace or server id should also come out as "0" on both paths, where the foreground one passes null today. Separate messages with equal data must still each appear.

The service has two places that turn a push into a notification. handleIntent lets the base class work first and then, if AppForegroundTracker.foreground is false and the action is the c2dm RECEIVE one, goes on to post its own. onMessageReceived posts through NotificationUtils.noticeMessage whenever it is called with a notification payload. Neither knows what the other has done with the same message.

That matters because onMessageReceived is not an alternative to handleIntent. The base class calls it from inside super.handleIntent, so both can run for one intent. Whether the base class calls it for a notification message depends on the library's own idea of foreground, while the check after super depends on our tracker. Nothing ties the two together, and they probably disagree at moments such as the app just leaving the screen. When the library says foreground and the tracker says background, onMessageReceived posts and handleIntent then carries on and posts as well.

The second way to get a double is a repeated delivery. As I know the library, the base class remembers the ids of the last few messages and silently drops one it has already had. That protects onMessageReceived and the system-drawn notification, but not the code after super.handleIntent. That code never looks at the message id, so in the background a repeat is posted again even though the base class has ignored it.

While comparing the paths I also see that they disagree about a missing id. Both set serverId and traceId to "0" first. The background path then calls toString on the extra, so a missing one throws, the exception is swallowed and "0" survives. The foreground path assigns the result of getData().get directly, which is null for a missing key, so the "0" is overwritten. The existing comment says a failure leaves "0", and I take that as the intended meaning.

For the overlap, the most direct remedy is to let onMessageReceived leave a mark that handleIntent reads afterwards. The callback runs within the super call, so a boolean field cleared before super and set once noticeMessage has returned describes exactly the current intent. I prefer this to making the two foreground checks agree, because the library's check is not ours to change and any copy of it could drift. The intents are probably handled one at a time on a worker thread, so a plain instance field is enough.

Dropping the post in onMessageReceived and leaving everything to handleIntent would be another way out. It would break anything that calls onMessageReceived directly, and the service's test does so, twice with the same data and different bodies. Both of those calls must go on producing a notification, so the callback itself checks neither the mark nor the message id. Only handleIntent decides whether to stay quiet.

For repeats I keep a small history of message ids, using the google.message_id extra. The data map also has a message_id entry, which onMessageReceived logs, but that looks like something the sender may choose, and I do not want to suppress a real alarm because a sender reuses a value. A message without google.message_id, or with an empty one, is never treated as a repeat. Showing something twice is a better failure than hiding it.

The history has to be static, since the service may be destroyed between two deliveries and an instance field would start out empty. It holds ten ids and drops the oldest when full. As far as I know the base class also remembers ten, and staying in step with it is useful: if ours reached further back, the library could draw a repeat that our path then leaves in place. Access is synchronized because the history outlives any one service instance.

The order of the checks in handleIntent has to change. Today the foreground return comes first, so a message that arrives in the foreground never gets as far as its extras. If its repeat arrives once the app is in the background, it would look new. So the action and the extras are examined first, the id is noted, and only then does the foreground check return. For any single message the outcome of those early returns is the same as before, because none of them does anything but leave.

The new return for repeats and already shown messages belongs before the background path clears notifications. The header says that path removes the system-drawn ones, and on old platform versions the clearing covers all of the app's notifications. If the method cleared first and returned afterwards, the notification onMessageReceived has just posted could vanish and the user would see none, which is worse than two. I put that reason in a comment, since the order would otherwise look arbitrary.

Take a message with google.message_id "m-1" that arrives twice in the background. With the present lines both deliveries pass the foreground, action and extras checks and both go on to be posted. With the new ones, the first finds an empty history, stores "m-1" and continues; the second finds "m-1" and returns. If onMessageReceived has already shown "m-1" during the first delivery, the mark is true and even that delivery stops there. A following "m-2" is unaffected, because the mark is cleared at the start of each handleIntent.

For the ids, take a foreground message whose eventId is a camera video event and whose data has no traceId. At present traceId ends up null and serverId "0"; afterwards both are "0", which is what the background path already gives for the same content. With traceId "t-7" both paths give "t-7" before and after. I get there by moving the choice into one method that both paths call with the three raw values. The try around the event kind checks stays, so an exception from those still leaves both ids at "0".

One effect is noticeable beyond the count. The paths take their sound from different places: the callback uses the payload's getSound, the background path the gcm.notification.sound2 extra. Where both used to post, only the callback's notification remains, with its sound. I accept that, because it is the one already on screen and replacing it would mean alerting a second time. The NotificationEvent is still posted after it as before.

Tests should send a RECEIVE intent twice with one google.message_id while the tracker says background and expect one notification, then do the same with two ids and expect two. A foreground delivery followed by a background repeat should add nothing, and intents without an id should all be shown. Calling onMessageReceived directly twice with equal data must still give two. A foreground camera event without traceId should leave "0" in the field. As the history is static, each test needs ids of its own.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into the app's own notifications through
  * NotificationUtils.noticeMessage. While the app is in the background, handleIntent reads the raw
- * message extras, removes the system-drawn FCM notifications and posts its own. onMessageReceived
- * handles messages that carry a notification payload and also posts a NotificationEvent. For each
- * message, both paths fill the shared eventId, serverId and traceId fields: traceId for camera
- * video or security events, serverId for all others. A refreshed token is stored and registered
- * with the server.
+ * message extras, removes the system-drawn FCM notifications and posts its own, unless the message
+ * is a repeated delivery or onMessageReceived has already shown it. onMessageReceived handles
+ * messages that carry a notification payload and also posts a NotificationEvent. For each message
+ * it shows, either path fills the shared eventId, serverId and traceId fields: traceId for camera
+ * video or security events, serverId for all others, and "0" for an id that is not there. A
+ * refreshed token is stored and registered with the server.
  */
 package com.evvera.iot.fcm;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.alarm3.AppForegroundTracker;
 import app.ipc.IpcUtils;
@@ -44,16 +48,25 @@
 
     public String traceId;
 
+    private static final int RECENT_MESSAGE_LIMIT = 10;
+
+    /**
+     * Ids of the latest messages, oldest first. Static, because the service may be destroyed
+     * between two deliveries of the same message.
+     */
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>();
+
+    /**
+     * Whether onMessageReceived has shown the message that handleIntent is working on.
+     */
+    private boolean shownOnReceive;
+
     @Override
     public void handleIntent(Intent intent) {
-        // The base class handles the message first, so the steps below run in addition to its
-        // handling.
+        shownOnReceive = false;
+        // The base class handles the message first and may call onMessageReceived while doing so;
+        // the steps below run in addition to its handling.
         super.handleIntent(intent);
-        // When the app is in the foreground this path does nothing more; only messages received in
-        // the background are posted again here.
-        if (AppForegroundTracker.foreground) {
-            return;
-        }
 
         String intentAction = intent.getAction();
         // Only message-delivery intents go further; for any other intent the base class handling
@@ -64,6 +77,20 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            return;
+        }
+
+        // The id is noted in the foreground too, so that a repeat is still recognised after the
+        // app has gone to the background.
+        boolean repeated = isRepeatedDelivery(bundle);
+        // When the app is in the foreground this path does nothing more; only messages received in
+        // the background are posted here.
+        if (AppForegroundTracker.foreground) {
+            return;
+        }
+        // This has to come before the clean-up below, which on old versions cancels every
+        // notification of the app, including the one already shown for this message.
+        if (repeated || shownOnReceive) {
             return;
         }
 
@@ -102,19 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        eventId = bundle.get("eventId") != null ? bundle.get("eventId").toString() : null;
-        // Both ids start as "0"; only the one that matches the event kind is overwritten, and a
-        // failure while reading it leaves "0".
-        serverId = "0";
-        traceId = "0";
-        try {
-            if (IpcUtils.isIpcVideoNotification(eventId) || IpcUtils.isIpcSecurityNotification(eventId)) {
-                traceId = bundle.get("traceId").toString();
-            } else {
-                serverId = bundle.get("serverId").toString();
-            }
-        } catch (Exception ignored) {
-        }
+        readIds(extraText(bundle, "eventId"), extraText(bundle, "traceId"), extraText(bundle, "serverId"));
 
         // The sound comes from the "gcm.notification.sound2" extra, not from the sound key logged
         // above.
@@ -126,17 +141,8 @@
         // Messages without a notification payload are ignored here.
         if (null != remoteMessage.getNotification()) {
             AppLog.d("remotemessage : " + remoteMessage.getData().get("message_id"));
-            eventId = remoteMessage.getData().get("eventId");
-            serverId = "0";
-            traceId = "0";
-            try {
-                if (IpcUtils.isIpcVideoNotification(eventId) || IpcUtils.isIpcSecurityNotification(eventId)) {
-                    traceId = remoteMessage.getData().get("traceId");
-                } else {
-                    serverId = remoteMessage.getData().get("serverId");
-                }
-            } catch (Exception ignored) {
-            }
+            readIds(remoteMessage.getData().get("eventId"), remoteMessage.getData().get("traceId"),
+                    remoteMessage.getData().get("serverId"));
 
             AppLog.d("remotemessage eventId: " + eventId);
             AppLog.d("remotemessage traceId: " + traceId);
@@ -144,6 +150,7 @@
             AppLog.i("推送消息 eventId: " + eventId);
             NotificationUtils.noticeMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getSound(), eventId, serverId, traceId, soundVolume);
+            shownOnReceive = true;
             try {
                 // Lets open screens know a notification arrived; if posting the event fails, the
                 // error is printed and the notification already shown stays.
@@ -154,6 +161,53 @@
         }
     }
 
+    /**
+     * Fills the shared id fields from the raw values of one message, any of which may be null.
+     */
+    private void readIds(String event, String trace, String server) {
+        eventId = event;
+        // Both ids start as "0"; only the one that matches the event kind is overwritten, and a
+        // missing value or a failure while telling the kind leaves "0".
+        serverId = "0";
+        traceId = "0";
+        try {
+            if (IpcUtils.isIpcVideoNotification(event) || IpcUtils.isIpcSecurityNotification(event)) {
+                if (trace != null) {
+                    traceId = trace;
+                }
+            } else if (server != null) {
+                serverId = server;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether this message was delivered before, and remembers its id if it was not. A
+     * message without an id never counts as repeated.
+     */
+    private static boolean isRepeatedDelivery(Bundle bundle) {
+        String messageId = extraText(bundle, "google.message_id");
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            if (recentMessageIds.size() >= RECENT_MESSAGE_LIMIT) {
+                recentMessageIds.removeFirst();
+            }
+            recentMessageIds.addLast(messageId);
+            return false;
+        }
+    }
+
+    private static String extraText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d("FCM", "Refreshed token");
